A long chunk of an AI answer types out at the same few segments per frame as a short one, so the reader waits longer the more text arrives at once. Apps should be able to cap how long one typing run may take, with larger chunks appended faster to fit. Without a cap, and for chunks that already fit, typing must stay as it is now.

The typing pace is set by two shared values in the companion object: ANIMATION_APPEND_STEP, which is 3, and ANIMATION_SPEED, which is 60L. In the job, appendStep is simply ANIMATION_APPEND_STEP, whatever the amount of new text. The number of frames therefore grows linearly with the number of new segments. ANIMATION_SPEED is probably the pause in milliseconds between two frames, so the time the reader waits grows in the same way.

Raising ANIMATION_APPEND_STEP or lowering ANIMATION_SPEED does not solve this, because either one also changes the short chunks, where the current pace is pleasant. What is missing is a limit on the run as a whole. I add ANIMATION_MAX_DURATION next to the two existing values, in milliseconds, with 0L meaning no limit, and a resolveAppendStep function that turns it into a step. The pause itself stays untouched, so a capped run draws fewer, larger frames and does not redraw the Markdown more often. SearchAiTextView and SearchAiThinkTextView both extend this class, so the limit covers both, just as the step and speed do.

Take 600 new segments. Today the step is 3, which means 200 frames and 199 pauses of 60 ms between them, or 11940 ms. With the limit at 3000L, 3000 / 60 allows 50 frames, and 600 / 50 gives a step of 12. That is 50 frames with 49 pauses between them, or 2940 ms. With 6 new segments and the same limit, the division rounds up to 1, but the configured step of 3 is the minimum, so the chunk still takes two frames. With the limit left at 0L, resolveAppendStep returns 3 for both sizes.

The division has to round up, otherwise 151 segments over 50 frames would keep a step of 3 and need a 51st frame. A limit shorter than one pause would allow zero frames, so I raise the frame count to at least 1 and the whole chunk appears at once. A zero or negative ANIMATION_SPEED returns the configured step, which also avoids dividing by zero. I pass answerList.size - lastSize, the size of the whole run, because using only what is left would shrink the step as the run progresses and stretch it past the limit. The limit counts pauses only, not rendering time, and each run has its own. Since the step is still resolved on every frame, changing a setting in the middle of a run takes effect from the next frame, although the time already spent is not deducted.

A test can call resolveAppendStep directly. It should pin down a step of 3 for 600 segments without a limit, then 12 for 600, 4 for 151, and 3 for both 150 and 6 under a limit of 3000L. It should also cover a limit of 50L, where the step equals the full segment count, and a speed of 0L. Because these values are shared by every instance, the test must restore them afterwards. A larger step can run past the end of answerList in the last frame; a step of 3 can do so already, so joinRange probably clamps the range, but that still has to be checked.

@@ -76,6 +76,33 @@
          */
         var ANIMATION_SPEED = 60L
 
+        /**
+         * 单轮打字动画的最长时长(毫秒)，0 或负数表示不限制
+         *
+         * Shared by every instance, like the step and speed. It bounds the pauses of one run, not
+         * the rendering time, and every run gets the full limit again.
+         */
+        var ANIMATION_MAX_DURATION = 0L
+
+        /**
+         * Returns how many segments each frame appends in a run of totalSize new segments. The
+         * configured step is the minimum; it is raised only when the run would otherwise need more
+         * frames than ANIMATION_MAX_DURATION allows.
+         */
+        internal fun resolveAppendStep(totalSize: Int): Int {
+            val step = ANIMATION_APPEND_STEP
+            val speed = ANIMATION_SPEED
+            val maxDuration = ANIMATION_MAX_DURATION
+            if (maxDuration <= 0L || speed <= 0L) {
+                return step
+            }
+            // A limit shorter than one pause still needs one frame, which then shows everything.
+            val maxFrames = (maxDuration / speed).coerceAtLeast(1L)
+            // Rounded up, so the remainder never costs an extra frame.
+            val neededStep = (totalSize + maxFrames - 1L) / maxFrames
+            return neededStep.toInt().coerceAtLeast(step)
+        }
+
         /** 动画初始明文本的状态  */
         private const val ANIMATION_INIT = -1
 
@@ -567,8 +594,10 @@
                         setAnimationStatus(ANIMATION_END)
                         return@launch
                     }
-                    // Read on each frame, so a changed step applies from the next frame.
-                    val appendStep = ANIMATION_APPEND_STEP
+                    // Resolved on each frame, so a changed step, speed or limit applies from the
+                    // next frame. The size of the whole run is passed, not what is left of it, so
+                    // the step does not shrink towards the end.
+                    val appendStep = resolveAppendStep(answerList.size - lastSize)
                     // Indices already covered by the previous frame are passed over without delay.
                     // Example: size 10, start 4, step 3 gives frames at 4 and 7, and indices 5, 6,
                     // 8 and 9 are skipped.
